The status line at the top of a SHOUTcast or HTTP response is parsed by fixed character offsets. Any variation in spacing or layout gives a wrong code. Leading whitespace, for example, turns a 200 into 20. A truncated line such as a bare "ICY" throws a StringIndexOutOfBoundsException instead of an I/O error. A non-numeric code only fails later, with a NumberFormatException from the code getter.

The status line should be split on whitespace and the code checked to be three digits. A malformed line should be reported as an IOException while the header is built. The protocol and reason phrase should be available to callers, for example to tell a redirect's reason apart from an error message.

Today the first line of the response is handled inside the header loop with two hard-coded substring calls. For the Shoutcast form the code is taken as `line.substring(i+4, 7)`. The start depends on where the tag was found, but the end is fixed at 7. Only a line with the tag at index 0 and exactly one character after it gives the right three characters. For the HTTP form the code is taken at a fixed distance of 5 to 8 characters past the end of the tag. That silently assumes a particular version token length and a single space. Either way the result is a raw string stored in the table. It is only turned into a number later, in `getCode`, with `Integer.parseInt`.

That split causes two kinds of failure. The first is wrong values. Take " ICY 200 OK" with one leading space. `indexOf` finds the tag at 1, so the value is `substring(5, 7)`, which is "20", and `getCode` then reports 20 instead of 200. The second is failures of the wrong type. A line of just "ICY" is three characters long, so `substring(4, 7)` throws StringIndexOutOfBoundsException out of the constructor. A line like "ICY200 OK" stores "00 ", and the NumberFormatException only surfaces when a caller asks for the code. One caller compares `getCode().intValue()` against 302 to follow redirects. The other reads the code right after construction. Neither is prepared for runtime exceptions from a header that merely looks odd. The constructor already declares IOException, and `readLine` already uses that for a broken server response.

There is also a subtle side effect. The name stored for the status entry is `line.substring(0, i + tag length)`. That equals the tag constant only when the tag sits at index 0. With leading junk the key is something else, and `getCode` looks up the bare constant and finds nothing. After the status block the same line also falls through to the colon check. A reason phrase containing a colon would be stored as a bogus lower-cased header named after the whole front of the status line.

I want the status line handled in one dedicated method. It finds the tag as before, with the ICY tag checked first and the HTTP tag second, so the choice of form does not change. It then tokenizes from the tag onward: first the protocol token, then the code token, then whatever remains as the reason phrase. Splitting on whitespace rather than on a fixed offset is what makes " ICY 200 OK", "ICY  200 OK" and "HTTP/1.1 200 OK" all yield 200. I use `Character.isWhitespace` in a small helper so tabs count too.

I also considered using `StringTokenizer`. It would make rebuilding the reason phrase awkward, because the phrase can contain several words and their spacing is worth keeping. Taking the remainder after the code token and trimming it keeps the phrase intact. I also considered keeping the offsets and just guarding their bounds. That would stop the exceptions but still give 20 for the leading-space case, so it fixes only half the problem.

Validation belongs at parse time. The code token must be exactly three characters, each between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, which would accept non-ASCII digits. If the token is missing or fails the check, the method throws IOException with a "SHOUTcast server error:" message in the same style as the end-of-stream error in `readLine`, and the message includes the offending line. Callers already handle IOException from the constructor, so a malformed status now reaches them the way a truncated stream does.

The parsed code is kept as an Integer field, and `getCode` simply returns it. This removes the double lookup against the table and the late `parseInt`. For every well-formed line the value callers see is the same as before. When no status line was recognized the field stays null, which matches today's null return for an unknown first line. I still put the code string into the table, keyed now by the tag constant itself, so the table keeps an entry for the status under a stable name.

An unknown first line keeps its current behaviour: the method reports it as unrecognized and `parse` returns, leaving parsing at that point just as the existing `return` does. A recognized status line now ends with `continue` instead of falling through to the colon check. No reason phrase can then become a fake header entry. No getter could ever have read such an entry, so callers lose nothing.

The two log messages stay word for word, "ICY code: " and "HTTP ICY code: " followed by the code, so log output for normal servers does not change. The `tag` local in `parse` is still needed for ordinary header lines, so it stays. The `int i` that only served the status block goes away.

Along with the code I keep two more pieces of the line. `getProtocol` returns the token the tag was found in, such as "ICY" or "HTTP/1.0". `getReason` returns the trimmed phrase after the code, or an empty string when the server sent none. Both are null when no status line was recognized. The redirect caller, or any other, can then log why a server refused a connection, or check the protocol when the two forms need different handling. Until now the phrase was thrown away completely.

Edge cases I want to cover: a line with only the protocol token and no space ("ICY") is malformed. A line with a code and no phrase ("ICY 200") gives 200 and an empty reason. Extra spaces anywhere between tokens are tolerated. Trailing spaces are trimmed off before tokenizing. A code like "2000" or "20x" is rejected, not truncated. Junk before the tag is skipped, because tokenizing starts at the tag's index. That also means the protocol token keeps anything glued to the tag, like the version after "HTTP". The header lines that follow, the bitrate, meta interval, location and other getters are not touched.

Worked examples. "ICY 200 OK" gives code 200 before and after, and now also protocol "ICY" and reason "OK". " ICY 200 OK" gives 20 before and 200 now. "HTTP/1.0 302 Found" gives 302 in both cases, with reason "Found" and protocol "HTTP/1.0" now available. "ICY" alone throws StringIndexOutOfBoundsException before and IOException now. "ICY 40 Bad" used to store "40 " and fail later in `getCode` with NumberFormatException; now it throws IOException from the constructor.

A test should feed byte streams through the constructor and pin down several things: the code, protocol and reason for the plain ICY and HTTP forms; the leading-whitespace and multi-space variants; the missing-phrase case; IOException for a bare tag and for a non-numeric or wrong-length code; a null code for an unknown first line; and that a colon inside the reason phrase leaves other getters unaffected.

@@ -17,6 +17,12 @@
   private InputStream in;
   // First line pattern
   private boolean first = true;
+  // The status line protocol token, e.g. ICY or HTTP/1.0
+  private String protocol = null;
+  // The status line code
+  private Integer code = null;
+  // The status line reason phrase, e.g. OK
+  private String reason = null;
 
   /**
    * Default constructor; takes the icy stream input stream object
@@ -31,7 +37,7 @@
   }
 
   /**
-   * Parses the icy stream properties
+   * Parses the icy stream status line and properties
    * @throws IOException
    */
   private void parse()
@@ -48,27 +54,12 @@
       if (first)
       {
         first = false;
-        int i;
-
-        // check for the Shoutcast ICY return code
-        if ( (i = line.indexOf(IcyConstants.TAG_ICY)) != -1)
-        {
-          tag = new Tag(line.substring(0,i+IcyConstants.TAG_ICY.length()),
-                        line.substring(i+4, 7));
-          Log.write("ICY code: " + tag.getValue());
-          headers.put(tag.getName(), tag.getValue());
-        }
-        else // check for the HTTP return code
-          if((i = line.indexOf(IcyConstants.TAG_HTTP)) != -1)
-          {
-            tag = new Tag(line.substring(0, i+IcyConstants.TAG_HTTP.length()),
-                      line.substring(i + IcyConstants.TAG_HTTP.length() + 5,
-                                     i + IcyConstants.TAG_HTTP.length() + 8));
-            Log.write("HTTP ICY code: " + tag.getValue());
-            headers.put(tag.getName(), tag.getValue());
-          }
-          else // unknown first line
-            return;
+
+        // the first line carries the Shoutcast ICY or the HTTP return code
+        if (!parseStatusLine(line))
+          return; // unknown first line
+
+        continue;
       }
 
       int i = line.indexOf(':');
@@ -78,6 +69,72 @@
       Log.write(tag.toString());
       headers.put(tag.getName(), tag.getValue());
     }
+  }
+
+  /**
+   * Parses the status line sent by the server, either the Shoutcast form
+   * 'ICY 200 OK' or the HTTP form 'HTTP/1.0 200 OK'.  The line is split on
+   * whitespace into the protocol, the three digit code and the optional
+   * reason phrase.
+   * @param line - the first line of the response
+   * @return false if the line is not a known status line
+   * @throws IOException if the status line is malformed
+   */
+  private boolean parseStatusLine(String line)
+      throws IOException
+  {
+    boolean icy;
+    int i;
+
+    // check for the Shoutcast ICY return code, then for the HTTP one
+    if ( (i = line.indexOf(IcyConstants.TAG_ICY)) != -1)
+      icy = true;
+    else
+      if ((i = line.indexOf(IcyConstants.TAG_HTTP)) != -1)
+        icy = false;
+      else
+        return false;
+
+    String error = "SHOUTcast server error: Malformed status line: " + line;
+    String status = line.substring(i).trim();
+
+    // split off the protocol token
+    int sp = indexOfWhitespace(status);
+    if (sp == -1)
+      throw new IOException(error);
+    String proto = status.substring(0, sp);
+
+    // split off the code token, the rest is the reason phrase
+    String rest = status.substring(sp).trim();
+    sp = indexOfWhitespace(rest);
+    String codeStr = (sp == -1) ? rest : rest.substring(0, sp);
+    String phrase = (sp == -1) ? "" : rest.substring(sp).trim();
+
+    // the code must be exactly three digits
+    if (codeStr.length() != 3)
+      throw new IOException(error);
+    for (int j = 0; j < codeStr.length(); j++)
+    {
+      char c = codeStr.charAt(j);
+      if (c < '0' || c > '9')
+        throw new IOException(error);
+    }
+
+    protocol = proto;
+    reason = phrase;
+    code = new Integer(Integer.parseInt(codeStr));
+
+    if (icy)
+    {
+      Log.write("ICY code: " + codeStr);
+      headers.put(IcyConstants.TAG_ICY, codeStr);
+    }
+    else
+    {
+      Log.write("HTTP ICY code: " + codeStr);
+      headers.put(IcyConstants.TAG_HTTP, codeStr);
+    }
+    return true;
   }
 
   /**
@@ -136,6 +193,20 @@
     return s.toString();
   }
 
+  /**
+   * Finds the first whitespace character in a string
+   * @param s - the string to search
+   * @return the index of the first whitespace character, or -1 if none
+   */
+  private static int indexOfWhitespace(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (Character.isWhitespace(s.charAt(i))) { return i; }
+    }
+    return -1;
+  }
+
   public Integer getBitRate()
   {
     String rate = (String) headers.get(IcyConstants.TAG_RATE);
@@ -164,23 +235,38 @@
     return (String) headers.get(IcyConstants.TAG_URL);
   }
 
+  /**
+   * Returns the protocol token of the status line, e.g. 'ICY' or 'HTTP/1.0'
+   * @return String, or null when no status line was recognized
+   */
+  public String getProtocol()
+  {
+    return protocol;
+  }
+
+  /**
+   * Returns the reason phrase of the status line, e.g. 'OK'
+   * @return String, empty when the server sent none, or null when no
+   * status line was recognized
+   */
+  public String getReason()
+  {
+    return reason;
+  }
+
   public Integer getMetaInt()
   {
     String metaInt = (String) headers.get(IcyConstants.TAG_METAINT);
     return (metaInt != null)?new Integer(Integer.parseInt(metaInt)):null;
   }
 
+  /**
+   * Returns the ICY or HTTP code of the status line
+   * @return Integer, or null when no status line was recognized
+   */
   public Integer getCode()
   {
-    String code = (String) headers.get(IcyConstants.TAG_ICY);
-    if ( code != null )
-      return new Integer(Integer.parseInt(code));
-    else
-      if((code = (String) headers.get(IcyConstants.TAG_HTTP)) != null)
-      {
-        return new Integer(Integer.parseInt(code));
-      }
-    return null;
+    return code;
   }
 
   public String getLocation()
